When the pay-info response fails or rules beans out, the charge page can be left offering beans it has no terms for. If the pay modes are missing or their bean entry is unusable, the bean row stays enabled and selected. An empty response body gives no message at all. A server error or parse failure leaves the row as it was.

Whenever beans cannot be used, they should be unselected with no deduction, and the row disabled with the reason shown. An empty body should also raise the usual retry toast. Existing toast wording, limit texts and successful results should stay the same.

The runnable applies one pay-info response to shared fragment state, and the bean part of that state has several pieces: useBean, beanDeduction, the enabled flags of the row and its checkbox, and the text in phone_charge_bean_content. Beans are really off only when all of these agree. Today each exit sets its own subset, and the subsets differ.

The clearest fault is in the pay-mode section. useBean is set to true and both views are enabled before the pay modes are looked at. If payMode is null, if no entry has mode 5, or if the rate or minimum is negative, the code shows a toast and returns. The user is told of a system error while the row stays enabled, beans stay selected, and the text is whatever was there before.

The quieter exits have a milder form of the same problem. The daily-limit and zero-balance branches disable the views and set a text but never touch useBean, so a true value from an earlier response survives. The missing pay info branch disables the views without changing either useBean or the text. Only the minimum-order branch clears useBean, and even it leaves beanDeduction alone.

Then there are the exits before any pay info exists. A non-empty errorMessage becomes a toast and nothing else. A parse exception is swallowed, with a toast only when the network is available and no trace of the exception. A null JSON body matches neither branch of the outer condition, so apart from the log line printing null, nothing tells the user that loading failed.

Take a concrete sequence. One response succeeds with useBean true and beanDeduction 200, and the next arrives with a positive remainCount, a positive balance and payMode null. Under the present lines the row is enabled, useBean is true, beanDeduction is still 200 and the old offer text remains, beside a toast about a system error. Under the new lines useBean is false, beanDeduction is 0, both views are disabled and the row reads 京豆信息获取失败, with the same toast.

I could patch each return with the missing assignments, but that would leave the exits free to drift apart. One small method, disableBeans, takes the text for the row and sets all five things together. The daily-limit, zero-balance and minimum-order branches call it with the texts they already use, so their wording does not change; only the leftover selection and deduction do.

Failures need slightly more than that, so failPayInfo writes the reason to the log, calls disableBeans with the failure text and then shows the retry toast. The server's errorMessage does not go through it, because the server has supplied a better sentence than the generic one. That branch keeps its own toast and calls disableBeans directly, so the user does not get two toasts.

I keep the isNetworkAvailable check around the generic toast. Something else probably tells the user about a lost connection, and I would have to check that before adding an offline message here. The gap matters less now, since the row text is set whether or not the toast appears. Offline, a failed load therefore still leaves a visible explanation next to the disabled checkbox.

The other half of the fix is ordering. Enabling first and checking later means every new check must remember to undo the enabling. I move useBean = true down to join the second pair of setEnabled(true) calls, after the minimum-order check, and drop the first pair. Everything happens inside a single run, so the user should not see any intermediate state, and a successful response ends with the same three values as before.

The pay-mode lookup also stores values before judging them. With a mode 5 entry whose rate is -1 and money is 1000, the present lines write -1 into beanRate and 1000 into beanBase, then find the rate unacceptable and return. The new lines hold the entry in a local variable, test the rate and the minimum, and write to the fragment only if both are zero or more. For the -1 entry nothing is stored, and the log names the two values that were rejected.

I keep the test in its positive form, with the same int cast on money. A minimum of -0.5 casts to 0 and is accepted today, and it should still be accepted. With the entry held in a variable, comparing a loop index to the list size is no longer needed to detect a missing one, so index and payModeCount go. An empty list still ends as a failure, because the variable stays null.

A few things I leave alone on purpose. beanLocked is still set only after valid terms are read, and I do not clear it on failure, since its meaning elsewhere would need checking first. Coupon data is also outside this change: a response that fails before the coupon step leaves the previous coupon lists in place, and CouponClickListener3 goes on reading them from the fragment on click. I also do not touch the tick on the checkbox; it probably follows useBean, as the minimum-order branch already relies on the same combination.

The successful path must come out identical. With totalPrice 3750, beanRate 10, balance 200 and a minimum of 1000, the deduction works out as 375 and is capped at 200, both before and after. If totalPrice is below beanBase, the row still names the minimum order amount, but beanDeduction is now 0 rather than a figure from an earlier response.

A test should start from a fragment already holding useBean true and a deduction of 200, because a fresh fragment hides most of these faults. From there it should feed a null body, an errorMessage, a null result, null pay modes, a list without mode 5, and a negative rate, and expect the same off state with the failure text each time. The daily-limit, zero-balance and minimum-order cases should give the same off state with their own texts. It should also pin that errorMessage yields exactly one toast, and that a valid response after a failure turns beans on again.

@@ -1,8 +1,9 @@
 /*
  * Applies a pay-info response to the fragment. It reads either the error message or the result
  * object, and sets the password hint and link. It then builds the usable and unusable coupon lists
- * and decides whether beans can pay part of the order and how much. Failure paths show a toast and
- * return early, leaving the bean row disabled or as the earlier steps left it. The fields written
+ * and decides whether beans can pay part of the order and how much. Every path that cannot offer
+ * beans goes through disableBeans, so beans end up unselected, with no deduction and with the
+ * reason in the bean row; paths caused by a bad response may show a toast as well. The fields written
  * here (couponList, unusableCoupons, balance, beanRate, beanBase, beanDeduction, useBean) are
  * shared fragment state; CouponClickListener3 reads the coupon lists back on click.
  */
@@ -22,6 +23,9 @@
 
 final class ChargeTypeResponseRunnable2 implements Runnable{
 
+    // Bean row text when the response gives no usable bean terms.
+    private static final String BEAN_INFO_FAILED = "京豆信息获取失败";
+
     final QQChargeTypeRequestListener outer;
 
     final HttpGroup.HttpResponse response;
@@ -39,28 +43,26 @@
         if (json != null && json.getStringOrNull("errorMessage") != null && !"".equals(json.getStringOrNull("errorMessage")))
         {
             ToastUtils.shortToast(json.getStringOrNull("errorMessage"));
+            // The server's message is the only toast here; the row must not keep an offer from an
+            // earlier response.
+            disableBeans(BEAN_INFO_FAILED);
         } else if (json != null) {
             outer.fragment.phone_charge_coupon_text.setTextColor(outer.fragment.getResources().getColor(R.color.lib_game_charge_text_color));
             outer.fragment.phone_charge_bean_text.setTextColor(outer.fragment.getResources().getColor(R.color.lib_game_charge_text_color));
             PayInfo payInfo;
             // passwordActive is copied from shortPwdActive before the null check below. A parse
-            // exception shows the retry toast and stops with the coupon and bean views untouched.
+            // exception turns beans off and stops with the coupon lists untouched.
             try {
                 payInfo = PayInfo.getPayInfo(json.getJSONObjectOrNull("result"));
                 if (payInfo != null)
                     outer.fragment.passwordActive = payInfo.shortPwdActive;
             } catch (Exception e) {
-                if (NetUtils.isNetworkAvailable())
-                    ToastUtils.shortToast("系统错误，请重试");
+                failPayInfo("result not parsed, " + e);
                 return;
             }
-            // Without pay info the bean row and its checkbox are disabled, so beans cannot be
-            // chosen.
+            // Without pay info there are no bean terms, so beans cannot be chosen.
             if (payInfo == null) {
-                outer.fragment.charge_bean_layout.setEnabled(false);
-                outer.fragment.phone_charge_bean_cb.setEnabled(false);
-                if (NetUtils.isNetworkAvailable())
-                    ToastUtils.shortToast("系统错误，请重试");
+                failPayInfo("no pay info in result");
                 return;
             }
             // The "open password" hint and openPwdUrl are used only when neither the short nor the
@@ -75,8 +77,6 @@
             // The click listener captures this payInfo, so the coupon page receives the raw coupon
             // strings from this response.
             outer.fragment.charge_coupon_layout.setOnClickListener(new CouponClickListener3(this, payInfo));
-            int index;
-            int payModeCount;
             // Null or empty coupon strings give empty lists, so couponList and unusableCoupons are
             // never null after these steps.
             if (payInfo.dxqInfos != null && !"".equals(payInfo.dxqInfos))
@@ -111,68 +111,53 @@
             outer.fragment.balance = payInfo.balance;
             outer.fragment.phone_charge_coupon_content2.setTextColor(outer.fragment.getResources().getColor(R.color.phone_charge_virtual_content_color_bg));
             // The daily count is checked before the balance, so a user who still has beans sees
-            // the daily-limit text; useBean is not changed on this path.
+            // the daily-limit text.
             if (payInfo.remainCount <= 0)
             {
-                outer.fragment.charge_bean_layout.setEnabled(false);
-                outer.fragment.phone_charge_bean_cb.setEnabled(false);
-                outer.fragment.phone_charge_bean_content.setText("该业务使用京豆次数超过每日上限");
+                disableBeans("该业务使用京豆次数超过每日上限");
                 return;
             }
             if (outer.fragment.balance <= 0) {
-                outer.fragment.charge_bean_layout.setEnabled(false);
-                outer.fragment.phone_charge_bean_cb.setEnabled(false);
-                outer.fragment.phone_charge_bean_content.setText("无可用");
+                disableBeans("无可用");
                 return;
             }
-            // useBean is set here, before the pay-mode checks, so the error returns below leave it
-            // true.
-            outer.fragment.useBean = true;
-            outer.fragment.charge_bean_layout.setEnabled(true);
-            outer.fragment.phone_charge_bean_cb.setEnabled(true);
             ArrayList<PayType> payType = payInfo.payMode;
-            if (payType != null) {
-                // pay mode 5 carries the bean rate and minimum order amount
-                for (index = 0; index < payType.size(); index++) {
-                    if (5 == payType.get(index).mode) {
-                        outer.fragment.beanRate = payType.get(index).rate;
-                        outer.fragment.beanBase = (int)payType.get(index).money;
-                        break;
-                    }
-                }
-            } else {
-                if (NetUtils.isNetworkAvailable())
-                    ToastUtils.shortToast("系统错误，请重试");
+            if (payType == null) {
+                failPayInfo("no pay modes");
                 return;
             }
-            // The loop leaves index equal to the list size when no mode 5 entry exists, including
-            // for an empty list; that case is treated as a system error.
-            payModeCount = payType.size();
-            if (index != payModeCount) {
-                // beanLocked is set only when both the rate and the minimum amount read from mode
-                // 5 are zero or more.
-                if (outer.fragment.beanRate >= 0 && outer.fragment.beanBase >= 0) {
-                    outer.fragment.beanLocked = true;
-                } else {
-                    if (NetUtils.isNetworkAvailable())
-                        ToastUtils.shortToast("系统错误，请重试");
-                    return;
+            // pay mode 5 carries the bean rate and minimum order amount
+            PayType beanMode = null;
+            for (PayType candidate : payType) {
+                if (5 == candidate.mode) {
+                    beanMode = candidate;
+                    break;
                 }
+            }
+            // An empty list ends here too.
+            if (beanMode == null) {
+                failPayInfo("no pay mode 5 among " + payType.size() + " pay modes");
+                return;
+            }
+            // The terms are stored, and beanLocked set, only when both the rate and the minimum
+            // amount are zero or more.
+            if (beanMode.rate >= 0 && (int)beanMode.money >= 0) {
+                outer.fragment.beanRate = beanMode.rate;
+                outer.fragment.beanBase = (int)beanMode.money;
+                outer.fragment.beanLocked = true;
             } else {
-                if (NetUtils.isNetworkAvailable())
-                    ToastUtils.shortToast("系统错误，请重试");
+                failPayInfo("pay mode 5 has rate " + beanMode.rate + " and money " + beanMode.money);
                 return;
             }
             // Below the minimum order the bean option is turned off, and the minimum is shown with
             // any ".00" removed from its formatted amount.
             if (outer.fragment.beanBase > outer.fragment.totalPrice)
             {
-                outer.fragment.useBean = false;
-                outer.fragment.charge_bean_layout.setEnabled(false);
-                outer.fragment.phone_charge_bean_cb.setEnabled(false);
-                outer.fragment.phone_charge_bean_content.setText("订单" + ChargeUtils.formatPrice(String.valueOf(outer.fragment.beanBase)).replace(".00", "") + "元以上可使用");
+                disableBeans("订单" + ChargeUtils.formatPrice(String.valueOf(outer.fragment.beanBase)).replace(".00", "") + "元以上可使用");
                 return;
             }
+            // Beans are offered only here, once every check above has passed.
+            outer.fragment.useBean = true;
             outer.fragment.charge_bean_layout.setEnabled(true);
             outer.fragment.phone_charge_bean_cb.setEnabled(true);
             // The deduction is beanRate as a percentage of totalPrice, capped by the balance:
@@ -183,7 +168,28 @@
             // Both the bean count and the offset amount in this text come from the capped
             // beanDeduction.
             outer.fragment.phone_charge_bean_content.setText("可用" + outer.fragment.beanDeduction + "京豆 抵" + ChargeUtils.formatPrice(String.valueOf(outer.fragment.beanDeduction)) + "元");
+        } else {
+            failPayInfo("no JSON body");
         }
+    }
+
+    // Turns beans off for this order: they are unselected, nothing is deducted, the row and its
+    // checkbox take no input, and the row shows the given reason.
+    private void disableBeans(String hint) {
+        outer.fragment.useBean = false;
+        outer.fragment.beanDeduction = 0;
+        outer.fragment.charge_bean_layout.setEnabled(false);
+        outer.fragment.phone_charge_bean_cb.setEnabled(false);
+        outer.fragment.phone_charge_bean_content.setText(hint);
+    }
+
+    // Handles a response without usable pay info. The reason goes to the log only; the user sees
+    // the bean row text and, when the network is available, the retry toast.
+    private void failPayInfo(String reason) {
+        Log.d("QBChargeFragment", "--> QQChargeType , pay info failed : " + reason);
+        disableBeans(BEAN_INFO_FAILED);
+        if (NetUtils.isNetworkAvailable())
+            ToastUtils.shortToast("系统错误，请重试");
     }
 
     ChargeTypeResponseRunnable2(QQChargeTypeRequestListener listener, HttpGroup.HttpResponse httpResponse) {
